When a marketing call fails, callers should get the exception type that belongs to that call. Today this only holds if the error body parses cleanly or fails in one of two expected ways. A body that converts to nothing, or that makes the converter throw some other runtime exception, surfaces as an unrelated error. When a blank exception is used instead, it says neither what the HTTP status was nor why the body was unusable. Every failed response should yield the call's own exception type, and blank ones should carry the status and the reason. Which statuses count as failures must stay as it is.

The failure handling in unwrapResponse is written twice. One branch serves the getWebTemplates tag and parses a GetWebTemplatesException, the other serves every remaining tag and parses a MarketingApiException. Both do the same thing: ask the converter for the exception type, feed it the error body, and fall back to a no-argument instance if an IOException or NullPointerException comes out. The only real differences are the exception type and the treatment of status 571, which the general branch lets through and the template branch does not.

The shared recipe has two holes, and both copies have both. The first is that the result of convert is never checked. A converter is allowed to return null, and a JSON body consisting of the literal null is the natural way to get there. Then apiException is null, and throw apiException raises a NullPointerException at the throw itself. That statement sits after the inner try, so the inner catch does not help, and the caller sees a NullPointerException instead of a marketing exception.

The second hole is the narrow catch. A body that is well-formed JSON of the wrong shape, such as an empty array where an object is expected, is typically reported by JSON converters as a runtime exception of their own, neither an IOException nor a NullPointerException. I have not checked which converter the client is configured with, but the code here should not depend on that choice. A caller that catches GetWebTemplatesException to handle a failed template load should not also have to know the converter's exceptions.

There is a quieter weakness in the fallback that does work. The caught exception e is dropped and the blank replacement is thrown with nothing attached, not even the HTTP status. A gateway answering 502 with junk and a backend answering 401 with an empty body end up as identical blank exceptions, which makes them needlessly hard to tell apart.

Patching each branch would mean making the same three corrections twice, so I prefer to collapse them. unwrapResponse decides whether the response is a failure and which blank exception fits, and a private helper, readFailure, does the parsing for either type. The helper takes the blank instance and uses blank.getClass() as the type to parse, so the parsed type and the fallback type cannot drift apart. The cost is one exception object created even when parsing succeeds, which is negligible on a path that has already made a failed network call. A table of tags to exception types would also work, but with two cases it is more machinery than the job needs.

For the detail on blank exceptions I use addSuppressed with an IOException whose message holds the tag and the status, and whose cause is the converter's failure if there is one. I considered initCause, but it throws if the exception class has already set its cause in the constructor, and I have not checked what those constructors do. Adding a suppressed exception has no such trap and leaves the blank exception's own message and cause alone, so code that inspects those should see what it sees now. When the converter simply returns null, the cause is null and the message still gives the status.

Take a template call answered with status 502 and the body null. Under the present lines the converter yields null and a NullPointerException is thrown. Under the new ones, readFailure finds no parsed object and returns the blank GetWebTemplatesException, with a suppressed IOException reading "getWebTemplates: unreadable error body, HTTP 502". If the body is an empty array and the converter objects with a runtime exception, that exception escapes today; afterwards the same blank type comes out, with the converter's exception as the cause of the suppressed one.

The status rule has to survive the merge exactly. With tag getWebTemplates and status 571, the condition is still true because webTemplates is true, so it fails as before. With any other tag and 571, both halves of the inner test are false and control reaches return response.body(). I compute webTemplates before looking at the status, so tag.equals still runs for every response, and a null tag still fails on a successful one too. Since the tag string now selects behaviour in one method and is supplied in another, I give it a constant; a typo in either place would silently select the general type.

Catching RuntimeException broadly does mean that a missing converter for the exception class is also reported as a blank marketing exception. I accept that, because the suppressed chain still names the real fault, and the caller's question at that moment is whether the marketing call failed. Failures from call.execute() are outside the helper, so a genuine network error is not relabelled.

Tests should pin the tag and status combinations first: 571 with the template tag throws, 571 with another tag returns null, and a 2xx returns the body. Then, for each exception type, a parseable body should give the parsed object, while a null result, an IOException and a runtime exception from the converter should each give the blank type. Those last three should also assert that exactly one suppressed exception is present, that its message contains the status, and that its cause is the converter's exception where one was thrown.

@@ -1,8 +1,10 @@
 /*
  * Runs marketing API calls synchronously and turns failed HTTP responses into thrown exceptions.
  * loadWebTemplates maps the language to a code, builds a bearer header from the config's apiKey
- * and passes the call to unwrapResponse. unwrapResponse executes the call, uses the tag to pick
- * which exception type to parse from the error body, and otherwise returns the body.
+ * and passes the call to unwrapResponse. unwrapResponse executes the call and returns the body, or
+ * uses the tag to pick the exception type for a failed response. readFailure parses that type from
+ * the error body; if that is not possible, a blank exception of the same type is thrown, with the
+ * HTTP status and the reason attached as a suppressed exception.
  */
 package network.marketing;
 
@@ -23,6 +25,9 @@
 
 public final class MarketingService {
 
+    // Selects GetWebTemplatesException in unwrapResponse; every other tag gets MarketingApiException
+    private static final String WEB_TEMPLATES_TAG = "getWebTemplates";
+
     public final MarketingApi api;
     public final AppConfig tokenProvider;
 
@@ -41,7 +46,7 @@
         }
         String authorization = "Bearer ".concat(tokenProvider.apiKey);
         new StringBuilder("mdn: ").append(mdn);
-        return (ResponseBody) unwrapResponse("getWebTemplates", api.fetchWebTemplates(
+        return (ResponseBody) unwrapResponse(WEB_TEMPLATES_TAG, api.fetchWebTemplates(
                 code,
                 authorization,
                 mdn));
@@ -53,30 +58,12 @@
         try {
             Response<?> response = call.execute();
 
-            // The template tag fails on every non-2xx status, while other tags let 571 through.
-            if (tag.equals("getWebTemplates")) {
-                if (!response.raw().isSuccessful()) {
-                    GetWebTemplatesException apiException;
-                    try {
-                        // A missing or unreadable error body yields a blank exception of the same
-                        // type instead.
-                        apiException = (GetWebTemplatesException) VirginApiClient.retrofit.responseBodyConverter(GetWebTemplatesException.class, new Annotation[0])
-                                .convert(response.errorBody());
-                    } catch (IOException | NullPointerException e) {
-                        apiException = new GetWebTemplatesException();
-                    }
-                    throw apiException;
-                }
-            } else if (!response.raw().isSuccessful() && response.raw().code() != 571) {
-                // A 571 status is passed through like a successful response
-                MarketingApiException apiException;
-                try {
-                    apiException = (MarketingApiException) VirginApiClient.retrofit.responseBodyConverter(MarketingApiException.class, new Annotation[0])
-                            .convert(response.errorBody());
-                } catch (IOException | NullPointerException e) {
-                    apiException = new MarketingApiException();
-                }
-                throw apiException;
+            // The template tag fails on every non-2xx status, while other tags let 571 through
+            // like a successful response.
+            boolean webTemplates = tag.equals(WEB_TEMPLATES_TAG);
+            if (!response.raw().isSuccessful() && (webTemplates || response.raw().code() != 571)) {
+                throw readFailure(tag, response,
+                        webTemplates ? new GetWebTemplatesException() : new MarketingApiException());
             }
 
             // For a passed-through 571, Retrofit leaves body() null, so the caller receives null.
@@ -88,6 +75,25 @@
         }
     }
 
+    // Parses the error body as the type of the given blank exception. A missing or unreadable body
+    // yields the blank exception itself, which then carries the status and the reason.
+    private static Throwable readFailure(String tag, Response<?> response, Throwable blank) {
+        Exception cause = null;
+        try {
+            Object parsed = VirginApiClient.retrofit.responseBodyConverter(blank.getClass(), new Annotation[0])
+                    .convert(response.errorBody());
+            if (parsed != null) {
+                return (Throwable) parsed;
+            }
+        } catch (IOException | RuntimeException e) {
+            cause = e;
+        }
+        // The cause stays null when the converter returned null instead of throwing.
+        blank.addSuppressed(new IOException(
+                tag + ": unreadable error body, HTTP " + response.raw().code(), cause));
+        return blank;
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
